The router always pads the board with an empty one-cell ring, so whenever the inside of the board is blocked it happily returns a route that runs along row -1, column -1 or just past the last row or column. For boards where a connection must stay on the board's own cells, there is no way to say so. Callers should be able to choose, at construction and afterwards, whether routes may leave the board. Existing callers must keep today's behaviour, where routes can go around the outside.

Today the constructor builds `grid` two cells larger than the input on each axis. It copies interior cell (i, j) from input cell (i-1, j-1), and the else branch writes 0 into every border cell. That empty ring is what makes the bend searches always find something at the edge. `tryVerticalBend` with dir -1 walks `i` down from `p1.x`, and when it reaches index 0 the whole border row is 0. `grid[0][p1.y]` and `grid[0][p2.y]` pass, and `tryHorizontal(p1.y, p2.y, 0)` succeeds. The same happens on the other three sides. The resulting link segment has a start coordinate of -1 or one past the last row or column once the padding is subtracted, so it lies off the board.

Here is a concrete case. Take a 2x3 board with every tile filled and connect (0,0) to (0,2). In padded terms p=(1,1) and q=(1,3). `connect` clears grid[1][1] and grid[1][3], but grid[1][2] stays 1. So the straight attempt fails, and both detours fail or never loop. Both horizontal bends fail on their first check, `tryHorizontal(1,3,1)`. The vertical bend with dir 1 fails at i=2, because grid[2][1] is a filled tile. The vertical bend with dir -1 reaches i=0, finds the border row empty and succeeds. Its link starts at (-1,0) with extent (0,2). The legs from the two points get extent (-1,0), and the zero first leg at (0,2) is dropped by `removeOriginSegments`. So the answer is a route over the top edge of the board. If the border ring is filled instead, the same search meets grid[0][1]==1 at i=0 and returns false, and `connect` returns false. That is the wanted outcome when routes must stay on the board.

I put the choice in the occupancy grid itself rather than in the search methods. Every leg check and every bend stop already reads `grid`, so a filled border blocks all four bend directions and any straight check that would touch it. None of the search code has to change. Clamping the bend loops instead would touch two methods and duplicate a bounds rule in each. It would also leave `tryHorizontal` and `tryVertical` able to accept a leg on the border row.

I also checked that a filled border cannot make a bend loop run off the array. With dir 1 the loop bound is `grid[0].length` or `grid.length`, so it stops at the last index regardless. With dir -1 there is no lower bound in the loop condition. Today termination relies on index 0 always succeeding. With a closed border, index 0 is filled, so the first `grid[...]==1` check at i=0 returns false before i can go negative. Each loop therefore still ends at the border, just with false instead of true.

The detours only iterate strictly between the two points' indexes. Both points sit inside the padded array whenever the inputs are valid board cells. So the detours never reach the border, and closing it leaves them unchanged. `connect` clears only the two endpoint cells, which are interior, so it cannot reopen a border cell.

For the API, the existing three-argument constructor must keep working exactly as it does. `BoardModel` builds the router with `new PathRouter(tiles, rows, cols)` and returns `segments` after `connect`. So that constructor delegates to a new four-argument one with the border open. The new constructor stores the flag and uses it in the else branch: 0 when open, 1 when closed. I am adding a setter as well, because a caller holding a router may want to try a board-only route first and then allow the outside as a fallback. The setter rewrites only the ring: rows 0 and width-1, and columns 0 and height-1. Interior cells, including endpoints that an earlier `connect` cleared, keep their values. A getter goes with it so the current setting can be read back.

The field is private with accessor methods rather than public like `grid` and `segments`. Writing the field alone would not update the ring, and a public field would invite exactly that mistake. Naming stays in the file's style: the constructor parameter is `borderOpen`, matching the field.

The class header comment currently states that the border is empty so routes can pass outside. That becomes true only by default, so I reword it to mention that the ring can be filled. The bend comments about a filled cell stopping the search remain accurate and now also cover the closed-border case.

A test should pin down four things. The first is the 2x3 all-filled example: with the default constructor it returns true with a link starting at (-1,0), and with the border closed it returns false. The second is an open interior route, such as two points in an empty row, which gives the same single segment under both settings. The third is that calling `setBorderOpen(true)` on a router built closed restores the outside route. The last is that a closed 1x1-padded corner case never throws, because the dir -1 loops stop at index 0.

@@ -1,7 +1,8 @@
 /*
  * Searches for a route between two cells of an object grid that avoids filled cells, and records
- * it as straight segments. The constructor copies the grid into a 0/1 occupancy array with an
- * empty one-cell border, so routes can pass outside the occupied area. connect moves both points
+ * it as straight segments. The constructor copies the grid into a 0/1 occupancy array with a
+ * one-cell border. The border is empty by default, so routes can pass outside the occupied area;
+ * when it is closed the ring is filled and every route stays on the grid's own cells. connect moves both points
  * into padded coordinates and clears their cells. It then tries a straight line, a detour through
  * a line between the points, and bends in four search directions, returning at the first success.
  * Every attempt appends to the shared segments list; detours clear it after each failed try, and
@@ -28,7 +29,24 @@
 
    public int height = 0;
 
+   /**
+    * Whether the border ring is empty (true) or filled (false).
+    */
+   private boolean borderOpen;
+
     public PathRouter(T[][] grid, int width1, int height1) {
+
+        this(grid, width1, height1, true);
+
+    }
+
+    /**
+     * With borderOpen false the border ring is filled, so every route stays on cells of the
+     * input grid.
+     */
+    public PathRouter(T[][] grid, int width1, int height1, boolean borderOpen) {
+
+        this.borderOpen = borderOpen;
 
         // Two extra cells per axis for the border, so a 3x4 input gives a 5x6 array.
         width = width1+2;
@@ -47,14 +65,47 @@
                 if(i>=1&&i<width-1&&j>=1&&j<height-1){this.grid[i][j] =grid[i-1][j-1]==null?0:1;}
 
 
+                // The border ring is empty when open and filled when closed.
                 else {
-                    this.grid[i][j] = 0;
+                    this.grid[i][j] = borderOpen ? 0 : 1;
                 }
 
             }
         }
 
 
+
+    }
+
+    public boolean isBorderOpen() {
+
+        return borderOpen;
+
+    }
+
+    // Rewrites only the border ring; interior cells, including endpoints cleared by connect, keep
+    // their values.
+    public void setBorderOpen(boolean open) {
+
+        borderOpen = open;
+
+        int value = open ? 0 : 1;
+
+        for (int i = 0; i < width; i++) {
+
+            grid[i][0] = value;
+
+            grid[i][height-1] = value;
+
+        }
+
+        for (int j = 0; j < height; j++) {
+
+            grid[0][j] = value;
+
+            grid[width-1][j] = value;
+
+        }
 
     }
 
